On the app detail screen a single tap on the uninstall button removes the app at once. There is no question and no way back, so a stray touch next to the open button costs the user an installed app. The screen should ask first. It should show which app is about to be removed, start the removal only after the user agrees, and leave everything as it is when the user declines or backs out. Repeated taps must not pile up several questions, and closing the screen while the question is open must not leave anything behind.

The uninstall listener in onCreate builds an ExecuteScriptEvent, sets its script_ to "script:srvmng.remove?id=" plus app.appid_, and posts it straight away with EventManager.getInstance().postEvent(2, event, AppViewActivity.this). A comment in the listener says whoever handles that event does the removal, and the class comment says that its result alert closes this screen. Nothing stands between the touch and the removal. The open and uninstall buttons sit in the same layout, so one mistaken tap is enough to lose an app. The fix belongs in this screen's own uninstall path, not in some general helper.

The natural tool is a platform AlertDialog. The class already extends android.app.Activity, so android.app.AlertDialog and android.content.DialogInterface add no dependency beyond the platform the file already runs on. Both need imports. I title the dialog with app.name_, so the user sees which app is meant, and show a short Chinese question. The file's only user-facing literal, the "暂无介绍" placeholder, is Chinese, so the new texts should match it. The buttons are "卸载" to confirm and "取消" to cancel.

The posting code moves unchanged into the positive button's handler: same event class, same script string, same event id 2, same AppViewActivity.this as context. That keeps the service manager's side exactly as it is. Another part of the program checks whether the context it gets is an AppViewActivity, probably to close this screen after the result alert. Passing AppViewActivity.this rather than the dialog keeps that check true. The script URL is a protocol with the service manager, so it must not change in any way.

I put the dialog in a private method, confirmUninstall, which takes the same final AppDataInfo that onCreate already captures. The listener then calls that method, and the confirmed removal still uses the app the screen was opened for, even if currentAppInfo is reassigned later by another long press on the desktop. Inlining the builder in the anonymous listener would work, but it would nest two levels of anonymous classes inside onCreate, which is already long. A small method reads better and gives the comment about where removal happens a natural home.

The dialog is kept in a field, uninstallDialog_, following the trailing-underscore style of the other members this code touches (name_, appid_, script_). Keeping it serves two purposes. First, confirmUninstall returns early when the dialog is already showing. A double tap on the uninstall button can then land before the dialog takes focus without stacking two identical questions. Without that, confirming both would post two removals for the same id.

Second, onDestroy dismisses the dialog if it is still showing before it calls GaeaMain.removeActivity. An activity destroyed with a dialog attached, for instance on a configuration change, leaks that dialog's window. In the normal flow the dialog is already gone, because both button handlers dismiss it before doing anything else. The existing comment in onDestroy about undoing addActivity stays true, since the dismissal only comes before that call.

Cancelling has three routes. The negative button dismisses the dialog. The hardware back key cancels it, because an AlertDialog is cancelable by default. Touching outside may or may not cancel it depending on the platform default. None of these posts anything, so the app stays installed and the screen stays open. The taskbar's workspace button is behind the modal dialog while the dialog shows, so it cannot close the screen mid-question. Only a destroy from outside can, and onDestroy covers that.

Take an app whose appid_ is "calc" and whose name_ is "Calculator". Today one tap on uninstall posts script:srvmng.remove?id=calc at once. With the change, that tap shows a dialog titled "Calculator". Pressing "取消" or back leaves the screen unchanged and posts nothing. Pressing "卸载" posts exactly script:srvmng.remove?id=calc with id 2, the same as today. After that, the result alert probably finishes the screen as before. Tapping uninstall twice quickly shows one dialog, and one confirmation posts one event.

The header comment at the top of the file says that uninstall posts the event, and the class Javadoc says that it runs the removal. Both need to say that it first asks the user and that declining keeps the app. The comment stating that nothing is removed in this screen moves along with the posting code into the confirm handler, where it stays accurate. Nothing else changes: the layout lookups, the description placeholder, the icon fallback, the open button and the resume handling all stay as they are.

A test would start the screen with a known currentAppInfo and tap uninstall. It would assert that a dialog is showing and that no event has been posted yet. Tapping the negative button should dismiss the dialog and still post nothing. A second run would confirm and assert exactly one posted event, whose script_ ends in the app id and whose id is 2. A third case would tap uninstall twice and check that one dialog exists, then destroy the activity and check that the dialog is no longer showing.

I considered a Toast-plus-second-tap scheme or an inline confirm state on the button. Both are easy to trigger by accident again, and a modal dialog is the usual Android idiom for an irreversible action. The dialog also carries the app name, which the button alone cannot.

@@ -3,13 +3,16 @@
  * set before starting this screen, and hides the layout's gallery and divider. A blank or
  * whitespace-only description is replaced by fixed placeholder text, and a missing icon by the
  * default grid icon. The back bar finishes the screen, open passes the app id to Utils.openApp,
- * and uninstall posts an ExecuteScriptEvent that asks the service manager to remove that id. The
+ * and uninstall, once the user confirms it in a dialog, posts an ExecuteScriptEvent that asks the
+ * service manager to remove that id; cancelling the dialog leaves the app installed. The
  * screen joins GaeaMain's activity list on create, becomes its context again on resume and leaves
  * the list on destroy.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Detail of one installed app of the (non-EMP) client, passed in the static currentAppInfo as for
  * its EMP twin EmpAppLocalDetialActivity, whose layout it shares. Open starts the app; uninstall
- * runs the service manager's removal, whose result alert closes this screen.
+ * asks the user for confirmation and only then runs the service manager's removal, whose result
+ * alert closes this screen.
  */
 public class AppViewActivity extends Activity {
 
@@ -36,6 +40,12 @@
 	 * Set by DeskTopActivity's long press right before startActivity, and read once in onCreate.
 	 */
 	public static AppDataInfo currentAppInfo;
+
+	/**
+	 * The confirmation shown before an uninstall, kept so that a second tap does not stack another
+	 * dialog and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog uninstallDialog_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,40 @@
 		});
 		findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_uninstall_btn")).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Nothing is removed here: the script URL carries the app id, and whoever handles
-				// the posted event does the removal.
-				ExecuteScriptEvent event = new ExecuteScriptEvent();
-				event.script_ = "script:srvmng.remove?id=" + app.appid_;
-				EventManager.getInstance().postEvent(2, event, AppViewActivity.this);
+				// Removal is not started right away: the user first confirms it in a dialog.
+				confirmUninstall(app);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user whether the app should really be removed, and only on confirmation posts the
+	 * ExecuteScriptEvent that runs the service manager's removal. Cancelling leaves the app as it is.
+	 */
+	private void confirmUninstall(final AppDataInfo app) {
+		if (uninstallDialog_ != null && uninstallDialog_.isShowing()) {
+			return;
+		}
+		uninstallDialog_ = new AlertDialog.Builder(this)
+				.setTitle(app.name_)
+				.setMessage("确定要卸载该应用吗？")
+				.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Nothing is removed here: the script URL carries the app id, and whoever
+						// handles the posted event does the removal.
+						ExecuteScriptEvent event = new ExecuteScriptEvent();
+						event.script_ = "script:srvmng.remove?id=" + app.appid_;
+						EventManager.getInstance().postEvent(2, event, AppViewActivity.this);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		uninstallDialog_.show();
 	}
 
 	@Override
@@ -103,6 +140,10 @@
 	@Override
 	protected void onDestroy() {
 		// Undoes the addActivity from onCreate before the activity is torn down.
+		// A confirmation still open when the screen goes away would leak its window.
+		if (uninstallDialog_ != null && uninstallDialog_.isShowing()) {
+			uninstallDialog_.dismiss();
+		}
 		GaeaMain.removeActivity(this);
 		super.onDestroy();
 	}
